After a reply is posted, the ticket held by the view model is still the one from before the reply. The only way to bring it up to date is a full ticketDetails call, which sends the screen back to LOADING and drops the held ticket if the server answers with an error. We want to bring the loaded ticket up to date in place, on request or, if the caller asks for it, after a successful reply. Progress must be reported separately from statusTicketDetails, and a failure must keep the held ticket. Existing calls to replyTicket must behave as they do today.

When a reply succeeds, replyTicket stores the OkModel body and sets _statusReplyTicket to DONE, and nothing else happens in that branch. The ticket in _resultBodyTicketDetails is untouched, so the conversation the view model holds does not include the reply that the user has just sent. Any screen that wants to show it has to ask for the ticket again.

Asking again today means calling ticketDetails, which is written for a first load. It sets _statusTicketDetails to LOADING, and after the response it assigns getRootArray.body() to _resultBodyTicketDetails whatever the HTTP code is. The comment on resultBodyTicketDetails states the consequence: body() is null for an unsuccessful response, so the previous ticket is gone. That suits opening a ticket, but it is a poor fit for updating one that the user is already reading.

Take ticket "7", loaded successfully, and a reply that the server accepts. Under the present lines statusReplyTicket becomes DONE and the held ticket stays as it was. If the screen then calls ticketDetails("7") and the server answers 500, statusTicketDetails passes through LOADING and resultBodyTicketDetails becomes null. The reply was saved, yet the view model no longer holds the ticket it belongs to.

I therefore want a second way to fetch the same ticket, with different rules about what it may overwrite. refreshTicketDetails sends the same map with ticket_id to the same service call, but assigns the body only when the response is successful. In the example above, a 500 during the refresh sets statusRefreshTicketDetails to SERVER_ERROR_500, while resultBodyTicketDetails still holds ticket "7" and statusTicketDetails is not touched. With a successful answer the new body replaces the old one, and the refresh status becomes DONE.

The refresh needs its own status LiveData. Reusing _statusTicketDetails would bring back the LOADING state that I want to avoid, and skipping LOADING there would leave no way to show a small progress indicator. An observer that reads the body when a status reaches DONE also needs a signal that the body has changed. I keep the order that the load already follows, so the body is in place before DONE is set.

To refresh without being given an id, the view model has to know which ticket it holds. I record loadedTicketId in ticketDetails right after the response arrives, with the id if the response is successful and null otherwise. This matches the body assignment that follows it, so the id and the body always describe the same state. If the service call throws, neither assignment runs, and both keep the earlier ticket. Recording the id when the call starts would be simpler, but then a refresh could fetch a ticket whose load has failed, filling the body while statusTicketDetails still reports an error.

When no ticket is loaded, refreshTicketDetails returns before it launches anything, and its status does not change. There is nothing to bring up to date in that case, and a first load already has its own function. A caller that offers a manual refresh can therefore call it at any time.

Requests can overlap, because each one is launched as a separate coroutine. Suppose a refresh of ticket "7" is still waiting when ticketDetails("9") finishes. Writing the late answer would put ticket "7" back under a screen that now shows "9". The refresh compares loadedTicketId with the id it started with and skips the assignment if they differ. The coroutines run on the main dispatcher, so the comparison and the assignment cannot be interleaved with another load. The refresh still ends in DONE, and an observer that reads the body then finds ticket "9".

For replies I add a refreshTicket parameter to replyTicket with a default of false. Refreshing after every successful reply would be shorter, but TicketDetailsActivity obtains this view model, and it probably reacts to statusReplyTicket already, perhaps by loading the ticket again. An unconditional refresh could then send a second request that nobody asked for. With the default, a call that passes only the inputs compiles and behaves as it does now.

The refresh starts after _statusReplyTicket is set to DONE, and it runs in its own coroutine with its own catch. A connection failure while refreshing therefore shows up as INTERNET_ERROR on the refresh status, and the reply stays DONE. This matters because a reply reported as failed invites the user to send it twice. If the reply itself is not successful, the branch is never entered and no refresh begins.

For failures I follow the same status mapping that the reply uses, so an observer can handle the refresh status in a familiar way. Codes 400 and 401 parse the error body into errorBodyTicketDetails before setting the status, since an expired session, for instance, probably needs the same handling wherever it appears. Sharing that LiveData means that existing observers of it may be notified by a refresh, but only once a caller starts using refreshes. The comments on the class and on resultBodyTicketDetails also have to say that a failed refresh keeps the ticket.

A test should load ticket "7", make the next ticket response a 500, refresh, and check that the body is still ticket "7" and that statusTicketDetails received no new value. A second test should let a load of "9" finish while a refresh of "7" is pending, and check that "9" remains. Two more should cover replyTicket: without the new argument, a successful reply sends no ticket request, and with it exactly one follows. Finally, a refresh before any load should send nothing. AppApi is accessed directly, so these tests probably need a fake server behind it.

@@ -4,6 +4,9 @@
  * read-only LiveData. Both launch in one scope tied to a single Job on the main dispatcher, and
  * onCleared cancels that Job. In each request the status first goes to LOADING, then the response
  * body is stored, then an outcome status is chosen from the HTTP code.
+ * A loaded ticket can also be refreshed in place, on request or after a successful reply. The
+ * refresh has its own status, shares the body and error body of the ticket load, and stores the
+ * body only when the response is successful.
  */
 package ir.ixsanex.ui.ticket_details
 
@@ -50,7 +53,7 @@
     private val _resultBodyTicketDetails = MutableLiveData<TicketDetailsModel>()
     /**
      * Retrofit's body() is null for an unsuccessful response, so after a failed call this holds
-     * null rather than the previous ticket.
+     * null rather than the previous ticket. A failed refresh keeps the ticket that is held.
      */
     val resultBodyTicketDetails: LiveData<TicketDetailsModel>
         get() = _resultBodyTicketDetails
@@ -58,6 +61,17 @@
     private val _errorBodyTicketDetails = MutableLiveData<ErrorModel>()
     val errorBodyTicketDetails : LiveData<ErrorModel>
         get() = _errorBodyTicketDetails
+
+    // Id of the ticket held by resultBodyTicketDetails, or null when it holds none.
+    private var loadedTicketId: String? = null
+
+    private val _statusRefreshTicketDetails = MutableLiveData<NetworkStatus>()
+    /**
+     * Holds LOADING and then one outcome for each refresh of the loaded ticket;
+     * statusTicketDetails does not change during a refresh.
+     */
+    val statusRefreshTicketDetails: LiveData<NetworkStatus>
+        get() = _statusRefreshTicketDetails
 
     /**
      * The id is sent as the only entry of a map, so id "7" becomes {ticket_id=7}.
@@ -69,6 +83,8 @@
             try {
                 _statusTicketDetails.value = NetworkStatus.LOADING
                 val getRootArray = AppApi.ticketService.ticketDetails(map,AppConfigs.setHeaders())
+                // Kept in step with the body below, which is null after an unsuccessful response.
+                loadedTicketId = if (getRootArray.isSuccessful) id else null
                 // Stored before any status is set, so an observer reacting to DONE already finds
                 // the body in place.
                 _resultBodyTicketDetails.value = getRootArray.body()
@@ -113,6 +129,60 @@
 
 
 
+    //refreshTicketDetails
+    /**
+     * Requests the loaded ticket again and replaces it only when the response is successful. Does
+     * nothing when no ticket is loaded. 400 and 401 set errorBodyTicketDetails before the status.
+     */
+    fun refreshTicketDetails() {
+        val id = loadedTicketId ?: return
+        val map=HashMap<String,String>()
+        map["ticket_id"] = id
+        coroutineScope.launch {
+            try {
+                _statusRefreshTicketDetails.value = NetworkStatus.LOADING
+                val getRootArray = AppApi.ticketService.ticketDetails(map,AppConfigs.setHeaders())
+                when {
+                    getRootArray.isSuccessful -> {
+                        // A load that finished in the meantime may have changed the held ticket.
+                        if (loadedTicketId == id) {
+                            _resultBodyTicketDetails.value = getRootArray.body()
+                        }
+                        _statusRefreshTicketDetails.value = NetworkStatus.DONE
+                    }
+                    getRootArray.code() == 400 -> {
+                        _errorBodyTicketDetails.value = GetResponseErrorBody(getRootArray.errorBody()!!.string()).error
+                        _statusRefreshTicketDetails.value = NetworkStatus.SERVER_ERROR_400
+                    }
+                    getRootArray.code() == 401 -> {
+                        _errorBodyTicketDetails.value = GetResponseErrorBody(getRootArray.errorBody()!!.string()).error
+                        _statusRefreshTicketDetails.value = NetworkStatus.SERVER_ERROR_401
+                    }
+                    getRootArray.code() == 404 -> {
+                        _statusRefreshTicketDetails.value = NetworkStatus.SERVER_ERROR_404
+                    }
+                    getRootArray.code() == 500 -> {
+                        _statusRefreshTicketDetails.value = NetworkStatus.SERVER_ERROR_500
+                    }
+                    else -> {
+                        _statusRefreshTicketDetails.value = NetworkStatus.SERVER_ERROR
+                    }
+                }
+
+            } catch (throwable: Throwable) {
+                if (throwable is NoConnectivityException) {
+                    _statusRefreshTicketDetails.value = NetworkStatus.INTERNET_ERROR
+
+                } else {
+                    _statusRefreshTicketDetails.value = NetworkStatus.ERROR
+                }
+            }
+        }
+    }
+
+
+
+
     //replyTicket
     private val _statusReplyTicket = MutableLiveData<NetworkStatus>()
     val statusReplyTicket: LiveData<NetworkStatus>
@@ -129,9 +199,10 @@
 
     /**
      * Follows the same flow as ticketDetails, but the inputs object goes to the service unchanged
-     * and a successful body is an OkModel.
-     */
-    fun replyTicket(replyTicketInputs: ReplyTicketInputs) {
+     * and a successful body is an OkModel. With refreshTicket set, a successful reply is followed
+     * by a refresh of the loaded ticket, whose outcome does not affect statusReplyTicket.
+     */
+    fun replyTicket(replyTicketInputs: ReplyTicketInputs, refreshTicket: Boolean = false) {
         coroutineScope.launch {
             try {
                 _statusReplyTicket.value = NetworkStatus.LOADING
@@ -142,6 +213,9 @@
                 when {
                     getRootArray.isSuccessful -> {
                         _statusReplyTicket.value = NetworkStatus.DONE
+                        if (refreshTicket) {
+                            refreshTicketDetails()
+                        }
                     }
                     getRootArray.code() == 400 -> {
                         _errorBodyReplyTicket.value = GetResponseErrorBody(getRootArray.errorBody()!!.string()).error
